The chat list screen lets its fragment fade the title bar, for instance down to fully transparent, but that fade is lost whenever the activity is recreated after a rotation or a process restore. The title then pops back to whatever the layout gives it until the fragment happens to set it again. The screen should come back with the same title opacity it had before recreation.

Today `setTitleAlpha` simply forwards the value to `mTitleUserInfo.setAlpha`, and nothing remembers it. The fragment is known to call `setTitleAlpha(0f)`, so the title can be fully hidden. When the system destroys and recreates the activity, `onCreate` rebuilds the title view from the layout, binds the user and hosts the fragment again. It never looks at `savedInstanceState` beyond passing it to `super`. The fade state therefore lives only in the old view instance and is thrown away. The new title shows at the view's layout opacity, probably opaque, until the fragment sets a new value.

The natural home for this state is the activity's own instance state, since the activity owns the title view and is the only place that sets its alpha. I override `onSaveInstanceState` to store `mTitleUserInfo.getAlpha()` under a private key. In `onCreate`, right after `bindUser`, I read it back when `savedInstanceState` is not null. I considered `onRestoreInstanceState` instead, but that runs after `onStart`, when the fragment may already have set a fresh alpha from its own state, and the restore would overwrite it. Restoring in `onCreate`, before `addFragment`, gives the saved value first and still lets the fragment take over once it runs. Keeping the value in the fragment would spread title logic into a class that today only calls into the activity. Reading the view's own alpha, rather than a separate field, means the saved value always matches what is on screen.

On a first launch `savedInstanceState` is null, so nothing changes and the title keeps the opacity from the layout. If a bundle exists but lacks the key, `getFloat` falls back to 1f, which is fully opaque. `setTitleAlpha` keeps its signature and behaviour, so the fragment's `setTitleAlpha(0f)` call works exactly as before. The only visible difference is after recreation. The key is a new private bundle entry used only within the activity's saved state and is never persisted beyond it. The file's header comment currently says the remaining overrides only wrap lifecycle calls with NBS hooks. With a save override that is no longer true, so it needs rewording. The `setTitleAlpha` doc should mention that the value survives recreation.

Take an example. The fragment sets alpha 0f and the user rotates the device. Under the present lines the new title view shows at its layout opacity until the fragment calls again. With the change, `onSaveInstanceState` stores 0.0. The new `onCreate` reads 0.0 and the title starts invisible, matching the screen before rotation. A second case: the title was left at 0.5 and the process is restored. The bundle carries 0.5 and the title comes back half transparent.

A test should recreate the activity after `setTitleAlpha(0f)` and check that the title view's alpha is 0 right after `onCreate`. It should also check that a fresh launch without saved state leaves the alpha untouched.

@@ -2,8 +2,8 @@
  * Opens a chat list for one user. start packs the chat model, avatar URL, follow type and user id
  * into intent extras, and onCreate rebuilds a minimal User from them, binds it to the title view
  * and hosts a ChatListFragment built from the chat model and that user. setTitleAlpha lets other
- * code fade the title view. The remaining overrides only wrap the base lifecycle calls with NBS
- * hooks.
+ * code fade the title view, and that opacity is saved and restored when the activity is
+ * recreated. The remaining overrides only wrap the base lifecycle calls with NBS hooks.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -61,17 +61,32 @@
         // No bind call appears in this class, so mTitleUserInfo must already be bound once
         // setContentView has returned.
         mTitleUserInfo.bindUser(user, true);
+        // After a configuration change or process restore, bring back the opacity the title had
+        // before; the fragment may still set a new value once it is running again.
+        if (savedInstanceState != null) {
+            mTitleUserInfo.setAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA, 1f));
+        }
         // Null when no "model" extra was passed; the value goes to the fragment as is.
         ChatInfo chatInfo = (ChatInfo) getIntent().getSerializableExtra("model");
         addFragment(R.id.content, ChatListFragment.newInstance(chatInfo, user));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /** Bundle key under which the current title opacity survives activity recreation. */
+    private static final String STATE_TITLE_ALPHA = "title_alpha";
+
     /**
      * Sets the opacity of the whole title view, from 0 for invisible to 1 for fully opaque.
+     * The value is kept when the activity is recreated.
      */
     public void setTitleAlpha(float alpha) {
         mTitleUserInfo.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_ALPHA, mTitleUserInfo.getAlpha());
     }
 
     @Override
